The text table holds stage names only as separate STAGE_n constants, so code that knows a stage by its number has to map the number to a constant by hand. There is also no STAGE_14 at all, so such hand mapping has nothing to fall back on. Element item names such as "Fire Element" are written differently from the element labels such as "&Efire", and nothing pairs them, so every caller has to write its own translation. The class should offer a stage-name lookup by number, with a safe answer for unnamed or out-of-range stages, and a translation from element item name to element label.

Today the class is a flat list of public static final String constants. The stages run from STAGE_1 "Windy Lands" to STAGE_15 "Heaven's Gate", and STAGE_10 aliases UNKNOWN. Any caller holding a stage as an int must write its own switch or array over these constants. Because STAGE_14 does not exist, every such switch needs a case the table does not cover. The numbering of the stage names is the natural key for them, so this class is the right place to keep a lookup that follows it.

The element section has the same gap in another form. The comment above ITEM_E_NEUTRAL already says that item names like "Fire Element" never match labels like "&Efire". That is a true warning, but it only tells a caller what does not work. A caller that holds an element item and wants to show its label has to pair the eleven constants by hand. The pairing is not obvious everywhere either: ITEM_E_NEUTRAL ("Element Removal") goes with E_NEUTRO ("&dnon elemental"), and the two names do not even share a suffix.

For stages I want a private array in stage order and a public stageName(int) that counts from 1. The array stays private on purpose. A public static final String[] would be final only as a reference, and any caller could overwrite its slots and change what every other caller sees. The slot for stage 14 holds UNKNOWN, which matches how the table already shows an undisclosed stage: STAGE_10 is UNKNOWN too. Anything below 1 or above the array length also gives UNKNOWN rather than throwing. The result is a display string, and "???" is the existing way this table says a name is unknown. So stageName(6) gives "Inside Mr.LOL", stageName(10) gives "???", stageName(14) gives "???", and stageName(0) or stageName(16) give "???" as well.

For elements I considered two parallel arrays, but a single array of two-element rows keeps each item next to its label. That makes a misaligned edit much harder. elementLabel(String) walks the rows and compares with pair[0].equals(itemName), so a null argument just fails to match and needs no separate guard. An unknown name returns null rather than a label. Here null is right, not UNKNOWN. "???" is not an element label, and a caller passing "Potion" should be able to tell that it asked about something that is not an element item. So elementLabel("Fire Element") gives "&Efire", elementLabel("Element Removal") gives "&dnon elemental", and elementLabel("Fire") or elementLabel("Ribbon") give null.

I considered matching by stripping the " Element" suffix and lowercasing. That breaks on "Element Removal" and on the colour prefix codes in the labels, so an explicit table is simpler and exact. I also considered a Map. It would need an import and a static block, or an unmodifiable wrapper, for eleven entries that are read rarely, so a short loop over a private array is enough.

Placement matters for the static initialisers. The stage array goes directly after STAGE_15, so every STAGE_n and UNKNOWN it names is already declared above it. The element table goes after E_WATER at the end of the ELEMENTAL block, because it names both the ITEM_E_* constants and the E_* labels. Putting it after the last E_* declaration avoids any question of forward references in an initialiser.

Several comments become wrong or incomplete. The header says nothing is computed at run time, which stops being true of the class as a whole. I will reword it to say the constants are not computed and that two lookups sit alongside them. I will also note that these lookups are ordinary method calls, so unlike the constants they are not copied into callers at compile time. The summary list at the top gains a LOOKUPS entry so the new section can be found. The ITEM_E_* comment keeps its warning and adds that elementLabel performs the translation, since a caller has to use that name.

Nothing existing changes. No constant is renamed or given a new value, the constant section order stays, and the new members are additions. Callers that read the constants directly get exactly what they get today. I am deliberately not filling in a STAGE_14 constant or collapsing the hand-written duplicates like STAGE_6 into references. Those would change or invent text and are a separate matter from providing the lookups.

A test should pin down every boundary of stageName. Stage 1 should give "Windy Lands" and stage 15 "Heaven's Gate". Stage 14 should give "???", and 0, -1 and 16 should all give "???". It should also check that stage 10 still equals UNKNOWN. For elementLabel, a test should loop over all eleven ITEM_E_* constants and assert that each maps to its E_* counterpart. Element Removal to E_NEUTRO is the one most likely to be paired wrongly. It should also assert that null, an empty argument and a non-element item name such as ITEM_C_POTION all return null.

One risk to watch is that a future element added to both sections but not to the table would silently return null. I will say in the table's comment that the rows pair item names with labels. That puts the table visibly next to the E_* constants, where someone adding an element is already editing.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's display text as public static final String constants, grouped by theme: jokes,
  * credits, characters, places, stage names, menu titles, collectable items and element labels.
- * Nothing is computed at run time, but a few constants are built from others, so changing the
- * source constant also changes the derived one. Each value is a compile-time constant, so Java
+ * Next to the constants sit two lookups: a stage name by stage number and an element label by
+ * element item name; these are ordinary method calls and are not copied into callers. The
+ * constants themselves are not computed at run time, but a few are built from others, so changing
+ * the source constant also changes the derived one. Each value is a compile-time constant, so Java
  * copies it into every class that reads it, and a changed value only shows up in classes that are
  * recompiled.
  */
@@ -20,6 +22,7 @@
  *  # OBJECTS
  *  # ITEMS
  *  # ELEMENTAL
+ *  # LOOKUPS (stage names by number, element labels by item name)
  */
 
     
@@ -110,6 +113,27 @@
 public static final String STAGE_12="Tower";
 public static final String STAGE_13="Dragon's Head";
 public static final String STAGE_15="Heaven's Gate";
+
+/**
+ * Stage names in stage order, index 0 holding stage 1. There is no STAGE_14 constant, so that
+ * slot holds UNKNOWN. Kept private so callers cannot overwrite its slots.
+ */
+private static final String[] STAGES={
+	STAGE_1, STAGE_2, STAGE_3, STAGE_4, STAGE_5,
+	STAGE_6, STAGE_7, STAGE_8, STAGE_9, STAGE_10,
+	STAGE_11, STAGE_12, STAGE_13, UNKNOWN, STAGE_15
+};
+
+/**
+ * Returns the display name of the given stage, counting from 1. Stage 14, which has no name, and
+ * any number outside 1 to 15 give UNKNOWN.
+ */
+public static String stageName(int stage){
+	if(stage<1 || stage>STAGES.length){
+		return UNKNOWN;
+	}
+	return STAGES[stage-1];
+}
 
 //------------------ # SYSTEM KEYWORDS # ------------------------------------
 public static final String CATALOG_AVATAR="The Avatar";
@@ -200,7 +224,8 @@
 
 /**
  * These item names use capitalised words, while the labels under ELEMENTAL use a different,
- * prefixed form, so comparing an item name with an element label never matches.
+ * prefixed form, so comparing an item name with an element label never matches. Use
+ * elementLabel to turn one of these item names into its element label.
  */
 public static final String ITEM_E_NEUTRAL="Element Removal";
 public static final String ITEM_E_FIRE="Fire Element";
@@ -226,5 +251,37 @@
 public static final String E_THUNDER="&Jthunder";
 public static final String E_POISON="&Npoison";
 public static final String E_WATER="&Fwater";
-	
+
+//------------------ # LOOKUPS # ------------------------------------
+/**
+ * Each row pairs an element item name with the element label it stands for. An element added to
+ * both sections above must also get a row here.
+ */
+private static final String[][] ELEMENT_PAIRS={
+	{ITEM_E_NEUTRAL, E_NEUTRO},
+	{ITEM_E_FIRE, E_FIRE},
+	{ITEM_E_EARTH, E_EARTH},
+	{ITEM_E_ICE, E_ICE},
+	{ITEM_E_WATER, E_WATER},
+	{ITEM_E_AIR, E_AIR},
+	{ITEM_E_THUNDER, E_THUNDER},
+	{ITEM_E_POISON, E_POISON},
+	{ITEM_E_LIGHT, E_LIGHT},
+	{ITEM_E_DARK, E_DARK},
+	{ITEM_E_STAR, E_STAR}
+};
+
+/**
+ * Returns the element label for an element item name, for example "&Efire" for "Fire Element".
+ * Any other text, including null, gives null.
+ */
+public static String elementLabel(String itemName){
+	for(String[] pair:ELEMENT_PAIRS){
+		if(pair[0].equals(itemName)){
+			return pair[1];
+		}
+	}
+	return null;
 }
+	
+}
